An ad gets a new uuid every time its ecpm is set, and the previous one is thrown away. Code that noted the uuid before the price arrived, for a report or a lookup, can then no longer tell that the ad is the same one.

I'd like to be able to ask an ad whether a given uuid is, or recently was, its own, including uuids replaced by setting one explicitly. Remembering the eight most recent earlier ones is enough, and they should survive serialization with the ad. What getUuid returns and when it changes must stay as it is.

The identity of an ad here is a single string. It is a random UUID without its dashes, followed by the current milliseconds, and setEcpm builds a new one each time it runs. The comment on that setter says so plainly: a re-priced ad carries a new identity and the old uuid is discarded. Nothing in the object records that the two tokens ever belonged to the same ad.

That matters because tokens leave the object. QuickManager, for instance, copies the result of getUuid into a variable of its own alongside the request id and segment name. If a price is set after such a copy is taken, comparing the copy with getUuid gives false, and the holder cannot distinguish a re-priced ad from a completely different one. The cause is the overwrite in setEcpm, so the remedy belongs in this class, where both the old and the new token are known at the moment of the switch.

The most direct alternative is to stop regenerating the uuid when the price changes. I reject that because the rebuild is documented behaviour, and reporting probably relies on a priced ad having its own token. A setter variant that keeps the uuid would be compatible, but it only helps when the code setting the price knows that someone else holds the old token, which it usually will not. Remembering replaced tokens leaves every existing call alone and puts the question where it arises, with the holder of the old value.

So I keep a small list of former uuids and add isKnownAs, which returns true if the argument equals the current uuid or is in that list. Take an ad constructed with token A, on which setEcpm("12.5") then produces B. Today getUuid returns B and A is gone, so the only available comparison, A against getUuid, fails. With the history, getUuid still returns B, isKnownAs(A) and isKnownAs(B) are both true, and a token from another ad gives false.

setUuid replaces the token as well, so it has to go through the same path; otherwise an explicit override would lose the old identity exactly as a price does now. Both setters therefore call one private helper that does the bookkeeping and then assigns. The constructor can stay as it is, since there is no earlier token at that point. The value setEcpm generates is composed in the same way as before.

The helper has a few cases to get right. Setting the uuid to the value it already has must not turn the current token into a former one, so equal values are not recorded. A null uuid, which setUuid accepts today and will go on accepting, is not recorded either, and asking about null answers false. Going back to an earlier token needs care too: with A replaced by B, setUuid(A) should leave A current and only B in the history. Removing the incoming token from the list before adding the outgoing one gives that result, and it also avoids evicting an older entry when a slot has just been freed.

I bound the list at eight. MixAdManager copies values from one ad info into another through the setters, and if an object like that is refilled for a long time, an unbounded history would grow with it and travel along whenever the ad is serialized. Counting from construction, eight calls to setEcpm leave the construction token as the oldest of eight former ones, still recognised. The ninth pushes it out, and isKnownAs then returns false for it. That limit goes into the method's comment so nobody takes a false answer as proof about the distant past.

The class is Serializable, so the list is an ordinary non-transient field and its strings go with the ad. The cost is that the serialized shape of the class changes. I expect these objects to be passed around within one running version of the app, but it still has to be checked that nobody keeps serialized ads on disk across an upgrade.

The fields are package-private, so code in this package can assign uuid directly and bypass the history. I leave that open, because closing it would mean changing access that others may use; such code should call setUuid if it wants the old token remembered. The setters take no lock today and I add none, so an ad shared between threads needs the same care as before.

Tests should pin down that a construction token is recognised after one setEcpm, that getUuid still changes on that call, and that setUuid stores its argument verbatim while the replaced token stays known. They should also cover the return to an earlier token, null, the eighth and ninth replacement, and a serialization round trip after which a former token is still accepted.

@@ -2,12 +2,14 @@
  * Serializable record describing one ad instance: where it comes from (placement ids, network,
  * source id and order), its price fields, and tracking ids for reporting. Fields are
  * package-private, so code in this package can set them directly as well as through the setters.
- * Each instance carries a uuid that is built at construction and rebuilt whenever the ecpm is set;
- * the other setters only store their value.
+ * Each instance carries a uuid that is built at construction and rebuilt whenever the ecpm is set.
+ * The last few uuids it had before are remembered, so an ad can still be recognised by a token
+ * handed out earlier. The setters other than setEcpm and setUuid only store their value.
  */
 package com.hz.wzsdk.core.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class WzAdInfo implements Serializable {
@@ -28,6 +30,16 @@
      * differ.
      */
     String uuid;
+    /**
+     * Upper bound for formerUuids, so an ad object that is re-priced over and over does not keep
+     * growing.
+     */
+    static final int MAX_FORMER_UUIDS = 8;
+    /**
+     * Uuids this ad carried before the current one, oldest first. Never holds the current uuid as
+     * long as the uuid is changed through the setters.
+     */
+    ArrayList<String> formerUuids = new ArrayList<>();
     //ecpm上报相关
     String icpm;
     //为广告上报相关
@@ -120,6 +132,18 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the given uuid is the current one of this ad or one it carried before. Only
+     * the last MAX_FORMER_UUIDS replaced uuids are remembered, so a token older than that is no
+     * longer recognised.
+     */
+    public boolean isKnownAs(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return uuid.equals(this.uuid) || formerUuids.contains(uuid);
+    }
+
     public int getaBTestId() {
         return aBTestId;
     }
@@ -138,12 +162,14 @@
 
     /**
      * Setting a price gives the ad a fresh uuid, so an ad object re-priced after creation carries
-     * a new identity and the old uuid is discarded.
+     * a new identity. The old uuid is no longer returned by getUuid, but isKnownAs still accepts
+     * it.
      */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
-        uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        uuid += System.currentTimeMillis();
+        String newUuid = UUID.randomUUID().toString().replaceAll("-", "");
+        newUuid += System.currentTimeMillis();
+        replaceUuid(newUuid);
     }
 
     public void setExpireTimestamp(long expireTimestamp) {
@@ -195,10 +221,27 @@
     }
 
     /**
-     * Overrides the generated token verbatim; a later setEcpm call replaces it again.
+     * Overrides the generated token verbatim; a later setEcpm call replaces it again. The token
+     * replaced here stays known to isKnownAs.
      */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        replaceUuid(uuid);
+    }
+
+    /**
+     * Makes newUuid the current uuid and moves the one it replaces to the former uuids, dropping
+     * the oldest entry once the limit is passed.
+     */
+    private void replaceUuid(String newUuid) {
+        // Going back to an earlier uuid makes it current again, so it is no longer a former one.
+        formerUuids.remove(newUuid);
+        if (uuid != null && !uuid.equals(newUuid)) {
+            formerUuids.add(uuid);
+            if (formerUuids.size() > MAX_FORMER_UUIDS) {
+                formerUuids.remove(0);
+            }
+        }
+        uuid = newUuid;
     }
 
     public void setaBTestId(int aBTestId) {
